On the coach list screen the travel date does not stay reliable once the user changes it. If the screen is recreated, for example after a rotation, the label and the fetch go back to the date the screen was opened with. If the date picker comes back with an empty date, the label keeps the old date but the list is fetched, and a tapped coach booked, with the empty one. The coaches for the old date also stay tappable while the new date's list loads, so a coach can be booked under a date it does not run on. The screen should keep one chosen date that the label, the fetch and the booking always agree on.

Today the screen's date lives in a single field, carDates. initData fills it from the "carDates" intent extra. onActivityResult overwrites it with whatever the calendar screen returns under "date", then calls refreshDateView and getCoachNumber. The tap handler sends the same field to OrderPayBusConfirmControl.setDate. Because one field feeds the label, the fetch and the booking, any moment when that field holds the wrong value shows up in all three places.

The first gap is recreation. The activity keeps nothing in a saved state, and initData always reads carDates from the intent. If the user picks a new date and then rotates the device, onCreate runs again and the date goes back to the one from the intent. Take an intent date of "2024-05-01" and a picked date of "2024-05-03". After a rotation the label shows "2024-05-01" plus its weekday, and onResume fetches the coaches for 05-01. The user has no sign that the choice was lost. With the fix, the picked date is written to the saved instance state and read back in initData after the intent extras. So the label, the onResume fetch and any booking all stay on "2024-05-03".

I put the restore inside initData rather than onRestoreInstanceState. onCreate calls refreshDateView straight after initData and expects carDates to be final by then. onRestoreInstanceState runs after onCreate, which would be too late for that first label. initData therefore takes the Bundle from onCreate. The intent value stays the default, and a saved value wins only when it is non-null and non-empty. A fresh start has no saved state and behaves exactly as it does today. The new state key is private, so nothing outside the class depends on it, and the Intent extras that Bus_Activity passes are read as before.

The second gap is an empty answer from the picker. refreshDateView deliberately leaves busSendTime alone when carDates is null or empty, so the label keeps the previous date. onActivityResult still assigns the empty value to carDates and fetches with it. If the picker returns "date" as "", the label still reads "2024-05-03 周…", but the control is asked for coaches on "", and a tap stores "" as the order date. The label and the order no longer agree. Under the new lines an empty or missing "date" is ignored. carDates keeps "2024-05-03", and nothing is cleared or refetched by onActivityResult. This also covers a RESULT_OK with no data Intent, which today would throw on data.getStringExtra.

The third gap is the window between a date change and the callback. onActivityResult updates carDates immediately, but busList and the adapter keep the old date's coaches until modelBack replaces them. If the user taps one of those rows before the callback arrives, the handler stores a coach from 05-01 together with carDates "2024-05-03". When the date really changes, the fix empties the list at once, so no old coach is left on screen to tap. The tap handler's comment stays true, because it still looks the position up in busList, the list last given to the adapter.

The emptying needs the same steps that modelBack already does: assign busList, turn null into an empty list, set it on the adapter and notify. I am moving that into a small private helper that both the callback and the date change call. The helper keeps the null-to-empty rule and its comment, so both paths treat the list the same way. The other option was to keep a second copy of those four lines in onActivityResult, but those copies could drift apart later.

Picking the same date again is a small case of its own. If newDate equals carDates, blanking the list would only make it flicker, since nothing about the date has changed. In that case onActivityResult returns early. The return from the calendar screen also triggers onResume, which already calls getCoachNumber, so the list is still fetched again as it is today. This also means that on a real date change the list is probably fetched twice, once from onActivityResult and once from onResume. That is existing behaviour, and I leave it alone.

One risk stays open. The control's callback does not say which date a result belongs to. If the control can deliver an older request's answer after a newer one, the old coaches could still appear under the new label. From this file I cannot tell how Bus_StationListControl orders its responses. It is probably one request at a time, but that still has to be checked. Solving it properly would need the control to pass the request date back, and that is outside this class.

Rotation while the calendar screen is open is covered too. onSaveInstanceState runs before the activity is torn down, so carDates is saved. The picker's result is then delivered to the recreated activity, whose initData has already restored the date. A real change then empties the list, refreshes the label and fetches, just as it would without the rotation.

Most comments stay accurate. refreshDateView's note about a null or empty date leaving busSendTime unchanged still holds. The onResume comment about fetching every time the screen comes back is still true. The busList field comment needs a short addition, because a date change now empties the list until the new one arrives. The onCreate comment about ordering also needs a line, because initData now settles the date from either the intent or the saved state before refreshDateView reads it.

A test should pin these points down. Start with the intent date, deliver a REQ_DATE result of a new date, recreate the activity, and check that tvBusDate shows the new date and the control was asked for it. Deliver an empty "date" and check that carDates and the label are unchanged and that the list is not cleared. Deliver a different date and check that the adapter is empty before the callback fires, so a tap cannot reach OrderPayBusConfirmControl with a stale coach. Deliver the same date and check that the list is left as it was.

@@ -43,8 +43,12 @@
 	 */
 	public static final int REQ_DATE = 0x101;
 	/**
+	 * Key under which the chosen date is kept when the screen is recreated.
+	 */
+	private static final String STATE_CAR_DATES = "state_car_dates";
+	/**
 	 * Starts empty so the adapter has a list before the first fetch. Each callback replaces it,
-	 * and item taps read from it.
+	 * and item taps read from it. A date change empties it until the new date's list arrives.
 	 */
 	private List<StationInfo> busList = new ArrayList<StationInfo>();
 	private Bus_StationListControl control;
@@ -63,7 +67,8 @@
 		// The adapter is created before initData registers the callback that updates it.
 		// refreshDateView needs both the date view and carDates, so this order matters.
 		initStationView();
-		initData();
+		// initData settles carDates from the intent or from the saved state before it is shown.
+		initData(savedInstanceState);
 		refreshDateView();
 		intTitle();
 		initOnClick();
@@ -77,29 +82,48 @@
 		getCoachNumber();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A date picked on this screen is not in the intent, so it is kept here to survive
+		// recreation.
+		outState.putString(STATE_CAR_DATES, carDates);
+	}
+
 	private void getCoachNumber() {
 		control.getBusStationInfo(busStation, siStationName, carDates);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		control = Bus_StationListControl.getControl(this);
 		Intent intent = getIntent();
 		busStation = intent.getStringExtra("busStation");
 		siStationName = intent.getStringExtra("siStationName");
 		carDates = intent.getStringExtra("carDates");
+		// A date picked before recreation wins over the date the screen was opened with.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_CAR_DATES);
+			if (savedDate != null && !"".equals(savedDate)) {
+				carDates = savedDate;
+			}
+		}
 		control.setCallBack(new ModelListCallBack() {
 			@Override
 			public void modelBack(List<StationInfo> models) {
-				busList = models;
-				// A null result is shown as an empty list, so neither the adapter nor the tap
-				// handler receives null.
-				if (busList == null) {
-					busList = new ArrayList<StationInfo>();
-				}
-				stationListAdapter.setBaseModels(busList);
-				stationListAdapter.notifyDataSetChanged();
+				showCoaches(models);
 			}
 		});
+	}
+
+	private void showCoaches(List<StationInfo> models) {
+		busList = models;
+		// A null result is shown as an empty list, so neither the adapter nor the tap
+		// handler receives null.
+		if (busList == null) {
+			busList = new ArrayList<StationInfo>();
+		}
+		stationListAdapter.setBaseModels(busList);
+		stationListAdapter.notifyDataSetChanged();
 	}
 
 	private void intTitle() {
@@ -186,7 +210,16 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQ_DATE) {
 				// A new date updates the label and triggers a new fetch with the changed date.
-				carDates = data.getStringExtra("date");
+				String newDate = data == null ? null : data.getStringExtra("date");
+				// An empty answer keeps the current date, so the label, the fetch and the order
+				// date never disagree. The same date needs no change; onResume fetches again.
+				if (newDate == null || "".equals(newDate) || newDate.equals(carDates)) {
+					return;
+				}
+				carDates = newDate;
+				// The coaches on screen belong to the old date; they are cleared so none of them
+				// can be booked with the new date while the new list loads.
+				showCoaches(new ArrayList<StationInfo>());
 				refreshDateView();
 				getCoachNumber();
 			}
